When a fetch succeeds but its body has no usable "results" entry, the task logs the problem and then goes silent, so a subclass waiting on this fetch never learns that it is over. Worse, a first entry that is present but is not an object (a string, a number, or JSON null) escapes the parse error handling altogether, and a missing body fails the same way. Every such malformed success should be logged the same way and reported to the subclass through a dedicated, overridable callback, while well-formed responses keep behaving exactly as they do now.

Today onSuccess does all of its parsing inline. It casts the first element of the "results" array to JSONObject and runs the three RequestUtils updates. It reads "params" and "result" with their own fallbacks, then builds a c. The whole block sits inside a try that catches only JSONException. On that exception it logs "Unable to parse API response", sets result to null and skips handleResult, so the subclass gets nothing at all.

That has two weaknesses. The first is the silence itself. The task's contract is that a subclass hears about a request either through handleResult or through onRequestFailed. A response with an empty or missing "results" array falls between the two, and the subclass has no way to tell "still waiting" apart from "the answer came back unusable". The second is narrower but worse. The cast `(JSONObject) response.getJSONArray("results").get(0)` throws ClassCastException, not JSONException, when the entry is a string, a number or JSONObject.NULL. That exception is not caught. It leaves onSuccess with no log line from this class and probably surfaces somewhere in the network client's callback dispatch. A null response body fails the same way, with a NullPointerException from getJSONArray. So two responses that are equally malformed take different paths, depending only on how they are malformed.

Here are concrete examples under the present lines. A body of {"results": []} makes get(0) throw JSONException. It is logged, result becomes null, and nothing else happens. A body of {"results": ["ok"]} makes get(0) return the string "ok", and the cast to JSONObject throws ClassCastException. Nothing is logged by this class and nothing reaches the subclass. A body of {"results": [{"result": "ok"}]} applies the updates and calls handleResult with a c named "ok" and an empty params map, because "params" is absent.

The fix I want has two parts. Every malformed success should end up in the same catch, and that catch should hand the response to the subclass. For the first part I replace the cast with getJSONArray("results").getJSONObject(0). That call throws JSONException when the element is absent, out of range or not an object, so the string and NULL cases join the empty-array case. For the missing body I throw a JSONException up front with its own message, rather than catching NullPointerException or widening the catch to Throwable. Widening the catch would also swallow real bugs thrown from the RequestUtils updates, and those should not be reported as a malformed response.

For the second part I add a protected, non-abstract hook that receives the response and the status code. I considered routing malformed responses into onRequestFailed, since that is already the subclass's failure channel. But onRequestFailed takes only a status code, and here the code is a success code from a request that did succeed at the HTTP level. Passing it along would make a 200 look like a failed request to every existing subclass, and inventing a fake status code would be worse. I also considered making the hook abstract. That would break every existing subclass at compile time for a case most of them may not care about. A no-op default keeps today's outcome for subclasses that do not override it: logged, and nothing delivered. Subclasses that need to end a pending flow can now do so.

To keep onSuccess readable I move the parsing out into a protected method on the task that returns the c or throws JSONException. I also move the params and name readers into two small private helpers that keep their existing fallbacks and comments. onSuccess then shrinks to three steps: check isCanceled, parse, and then either handleResult or log and call the hook. Making the parser protected also lets a subclass or a test run the parsing on a crafted JSONObject without going through post, which is the easiest way to pin this behaviour down.

The order of side effects stays as it is. updateFromResult runs on the entry, and updateSettings and updateVariables run on the response, all before the name and params are read. So a response with a valid entry but no "result" still applies its settings and is still delivered as "network_timeout". The params fallback still turns any failure into Collections.emptyMap(). In the new code the name is read before the params, because they are arguments to the same constructor call. Both are plain reads with their own catch blocks, so the order does not change any outcome. The log call keeps the same tag, the Boolean.TRUE flag, the message text and the exception. The isCanceled checks in both callbacks stay first, so a canceled task still drops malformed responses without calling the new hook.

One edge case needs care. If the entry parses but the RequestUtils updates throw JSONException, that also lands in the catch and goes to the hook. This is what happens today too, apart from the hook call. The updates ran and partly applied, and the response is then reported as malformed. I think that is right: the subclass receives no result in either world, and now it at least hears about it. Runtime exceptions from the updates still propagate as before, because I am deliberately not widening the catch.

Here are the same examples under the new lines. {"results": []} is logged, and the hook receives that response and the status code from onSuccess. With the default hook the subclass sees nothing, which is identical to today. {"results": ["ok"]} now throws JSONException from getJSONObject(0), so it is logged with the same message and passed to the hook instead of escaping as ClassCastException. A null body is logged with the new "API response has no body" exception and passed to the hook with a null response, so an override must tolerate null. {"results": [{"result": "ok"}]} still yields c("ok", empty map) through handleResult.

The file header and class comment both describe the old silent behaviour, so they need rewording to say that malformed successes are logged and passed to the new callback. The inline comment about a null result skipping handleResult no longer applies, because result is never null now. It becomes a comment on the hook's default. The comment at the getJSONArray line has to mention the non-object entry case, since that is now part of what throws.

Tests should cover the parser and the callback routing separately. For the parser: an empty array, a missing key, a string entry, a JSONObject.NULL entry and a null body each throw JSONException. An entry without "result" gives "network_timeout". An entry whose "params" is a string gives an empty map. For routing: a canceled task calls neither handleResult nor the hook. A malformed response calls the hook exactly once with the original status code and never calls handleResult. A valid response calls handleResult once and not the hook.

@@ -3,8 +3,9 @@
  * response's "results" array, applies it and the response through the RequestUtils updates, then
  * hands handleResult a c built from that entry's "result" string and "params" object. Both
  * callbacks check isCanceled first, so a canceled task drops success and failure alike. Missing
- * "result" or "params" fields fall back to defaults, while a missing or empty "results" array is
- * logged and delivers nothing.
+ * "result" or "params" fields fall back to defaults, while a missing body, a missing or empty
+ * "results" array, or a first entry that is not an object is logged and handed to
+ * handleMalformedResponse, which does nothing unless a subclass overrides it.
  */
 package com.applovin.impl.sdk.task;
 
@@ -24,7 +25,7 @@
 
 /**
  * Posts the common body and turns the first entry of "results" into a dialog.c (name and params) for
- * handleResult.
+ * handleResult, or reports a response without a usable entry to handleMalformedResponse.
  */
 public abstract class ApiResponseTask extends PostTask {
 
@@ -48,6 +49,14 @@
 
     public abstract void handleResult(final c result);
 
+    /**
+     * Called instead of handleResult when a successful response has no usable "results" entry. The
+     * response may be null. Does nothing by default, so such a response produces no callback unless
+     * a subclass overrides this.
+     */
+    protected void handleMalformedResponse(final JSONObject response, final int statusCode) {
+    }
+
     @Override
     public void run() {
         final JSONObject body = createPostBody();
@@ -60,44 +69,18 @@
                 }
 
                 final ApiResponseTask task = ApiResponseTask.this;
-                c result;
+                final c result;
                 try {
-                    // A missing "results" key or an empty array throws JSONException here, which
-                    // sends control to the catch below with a null result.
-                    JSONObject resultJson = (JSONObject) response.getJSONArray("results").get(0);
-                    // The updates run before the name and params are read, so they apply even when
-                    // those later fall back to defaults.
-                    RequestUtils.updateFromResult(resultJson, task.sdk);
-                    RequestUtils.updateSettings(response, task.sdk);
-                    RequestUtils.updateVariables(response, task.sdk);
-
-                    Map<String, String> params;
-                    try {
-                        // Any failure here, whether "params" is absent or not an object, gives an
-                        // empty map rather than dropping the result.
-                        params = JsonUtils.a((JSONObject) resultJson.get("params"));
-                    } catch (Throwable e) {
-                        params = Collections.emptyMap();
-                    }
-
-                    // A response without a result is treated as a timeout
-                    String name;
-                    try {
-                        name = resultJson.getString("result");
-                    } catch (Throwable e) {
-                        name = "network_timeout";
-                    }
-                    result = new c(name, params);
+                    result = task.parseResponse(response);
                 } catch (JSONException e) {
                     task.logger.error(task.tag, Boolean.TRUE, "Unable to parse API response", e);
-                    // A null result skips handleResult, so on a parse failure the subclass gets no
-                    // callback of any kind.
-                    result = null;
+                    // handleResult is skipped; the subclass decides through this hook what a
+                    // malformed response means, and by default nothing is delivered.
+                    task.handleMalformedResponse(response, statusCode);
+                    return;
                 }
 
-                if (result != null) {
-                    task.handleResult(result);
-                }
+                task.handleResult(result);
             }
 
             @Override
@@ -112,4 +95,44 @@
             }
         });
     }
+
+    /**
+     * Reads the first entry of the response's "results" array, applies the RequestUtils updates and
+     * builds the c handed to handleResult. Throws JSONException when there is no usable entry.
+     */
+    protected c parseResponse(final JSONObject response) throws JSONException {
+        if (response == null) {
+            throw new JSONException("API response has no body");
+        }
+
+        // A missing "results" key, an empty array or a first entry that is not an object all throw
+        // JSONException here.
+        final JSONObject resultJson = response.getJSONArray("results").getJSONObject(0);
+        // The updates run before the name and params are read, so they apply even when those later
+        // fall back to defaults.
+        RequestUtils.updateFromResult(resultJson, sdk);
+        RequestUtils.updateSettings(response, sdk);
+        RequestUtils.updateVariables(response, sdk);
+
+        return new c(readName(resultJson), readParams(resultJson));
+    }
+
+    private static Map<String, String> readParams(final JSONObject resultJson) {
+        try {
+            // Any failure here, whether "params" is absent or not an object, gives an empty map
+            // rather than dropping the result.
+            return JsonUtils.a((JSONObject) resultJson.get("params"));
+        } catch (Throwable e) {
+            return Collections.emptyMap();
+        }
+    }
+
+    private static String readName(final JSONObject resultJson) {
+        try {
+            return resultJson.getString("result");
+        } catch (Throwable e) {
+            // A response without a result is treated as a timeout
+            return "network_timeout";
+        }
+    }
 }
